Once a download has started, the code that asked for it cannot call it off. If the user leaves the screen, the transfer continues to the end, and a back-off pause of up to a minute is still waited out. Other downloads queue behind it all that time.

Let a caller abandon a download, both during the transfer and during the waits between requests. An abandoned download should end promptly with a clear cancellation failure, delete its partial file, leave the destination alone and start no cool-down. Callers that never cancel must see no difference.

`download` runs entirely inside `throttled`, which holds the lock for the whole block. Within it, three things can take long: the gap sleep in `waitForTurn`, the read loop in `fetchOnce`, and the back-off `sleep(wait)`. None of them asks whether the caller still wants the file. A download nobody needs therefore costs its own time and also blocks every other caller waiting for the lock.

A caller could try to stop a transfer today by throwing from `onProgress`, but that is a poor substitute. The callback is skipped when fewer than 120 ms have passed since the last report, and it never runs during the sleeps. Only `IOException` is caught around `fetchOnce`, so any other exception leaves without cleaning up the part file there. An `IOException` thrown from the callback would be worse, because it would be taken for a network failure and handled as one.

I prefer an optional `isCancelled` function on `download`, polled by the downloading thread. A `cancel()` method on the class would have to work out which of several queued calls it refers to, whereas a function passed with the call belongs to exactly that call. Thread interruption would end a `Thread.sleep`, but I would not rely on it to end a blocking socket read, and `sleep` is an injected function that need not react to interrupts at all.

The position of the parameter matters. `XtreamClient` passes the progress callback as a trailing lambda in some calls and by name in others, so `onProgress` has to stay last. Putting `isCancelled` just before it, with a default of null, keeps all of those calls compiling with the same meaning. A call that passed `onProgress` as the fourth positional argument would stop compiling, so I should still check that none exists.

For the failure type I use `CancellationException` from `java.util.concurrent`. It is not an `IOException`, so the existing catch cannot turn a cancellation into a retry. It needs its own catch around `fetchOnce`, which deletes `tmp` and rethrows. By then `use` has closed the output stream, so the delete does not act on an open file. The `finally` block still runs on the way out, and that is presumably where `lastRequestEnd` is recorded, so the next request should keep its distance from the abandoned one. A caller that already throws this exception type from `onProgress` also gets its part file deleted, which I consider an improvement.

The waits need more than one check before them, because a flag that turns true just after a long sleep begins would go unnoticed until the sleep ends. A small `pause` helper splits the wait into slices of at most 250 ms and checks before each one. When `isCancelled` is null it calls `sleep` once with the full duration, so an injected `sleep` receives the same values as now. `waitForTurn` also checks after its gap, even when there is no gap to wait for, so no request goes out for a download that was cancelled in the queue or during the last slice.

Take a back-off where `backoff` is 2000 and the server sent a Retry-After of 300 seconds, so `wait` is capped at 60000. Today that is a single `sleep(60000)`, and a caller who loses interest after one second still holds the lock for the other 59. With the new code and a flag that turns true at about 1000 ms, four slices of 250 ms pass, the check before the fifth throws, and the lock is released. Without `isCancelled` the call is still `sleep(60000)`.

The gap behaves the same way. If the last request ended at t=10000 with a minimum interval of 1500 ms, a call at t=10600 sleeps 900 ms today. With `isCancelled` supplied and staying false, it sleeps 250, 250, 250 and 150 ms, which is the same total, and then makes the request.

There are limits that I accept. The check in the read loop runs after `input.read` returns, so a stalled connection is noticed only when data arrives or the read fails. If the flag turns true after the last chunk, the loop simply reaches the end of the stream and the download succeeds. The function is called on the downloading thread with the lock held, so it must be quick and safe to read from there, and the documentation should say so.

Tests should use an injected `sleep` and a local server. One cancels during the body and expects `CancellationException`, no part file, an unchanged existing `dest`, and a following download that is not refused by a cool-down. Another cancels during a back-off and checks that only a few slices were slept and no second request arrived. A third passes no `isCancelled` and pins the single full-length `sleep`.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.GZIPInputStream
 import kotlin.concurrent.withLock
@@ -39,12 +40,24 @@
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    /** Downloads `url` into `dest`, creating parent dirs, via `<dest>.part`. */
-    @Throws(ProviderCoolingDownException::class, ProviderRejectedException::class)
+    /**
+     * Downloads `url` into `dest`, creating parent dirs, via `<dest>.part`.
+     *
+     * `isCancelled` lets the caller abandon the download. It is polled before each request,
+     * between chunks and during waits, on the downloading thread and under the lock, so it must
+     * be quick. Once it returns true the part file is deleted, `dest` is not touched, no
+     * cool-down starts and [CancellationException] is thrown.
+     */
+    @Throws(
+        ProviderCoolingDownException::class,
+        ProviderRejectedException::class,
+        CancellationException::class,
+    )
     fun download(
         url: String,
         dest: File,
         cooldownOn404: Boolean = true,
+        isCancelled: (() -> Boolean)? = null,
         onProgress: ((downloaded: Long, total: Long) -> Unit)? = null,
     ): Unit = throttled {
         // After a rejection, every download fails here until cooldownUntil passes; the exception
@@ -60,11 +73,15 @@
         var attempt = 0
         while (true) {
             attempt++
-            waitForTurn()
+            waitForTurn(isCancelled)
             // Reset on each attempt; fetchOnce fills it from Retry-After, already in milliseconds.
             var retryAfter: Long? = null
             val code = try {
-                fetchOnce(url, tmp, onProgress) { retryAfter = it }
+                fetchOnce(url, tmp, isCancelled, onProgress) { retryAfter = it }
+            } catch (e: CancellationException) {
+                // Not a failure of the provider: clean up and leave without retry or cool-down.
+                tmp.delete()
+                throw e
             } catch (e: IOException) {
                 lastError = redact(e.message ?: e.javaClass.simpleName)
                 -1
@@ -100,7 +117,7 @@
                     // Retry-After 300 is capped to 60000, and a missing header leaves plain
                     // backoff.
                     val wait = maxOf(backoff, (retryAfter ?: 0L).coerceAtMost(60_000L))
-                    sleep(wait)
+                    pause(wait, isCancelled)
                     backoff *= 4
                 }
                 else -> {
@@ -121,17 +138,42 @@
         lock.withLock { return block() }
     }
 
-    private fun waitForTurn() {
+    private fun waitForTurn(isCancelled: (() -> Boolean)?) {
         // Example: a request that ended at t=10000 with the default 1500 ms makes a call at
         // t=10600 sleep 900 ms.
         val gap = lastRequestEnd + minIntervalMs - now()
-        if (gap > 0) sleep(gap)
+        if (gap > 0) pause(gap, isCancelled)
+        // Also covers a caller that gave up while queued on the lock or during the last slice.
+        throwIfCancelled(isCancelled)
+    }
+
+    /**
+     * Sleeps `ms` in one go, or in slices of at most 250 ms when the caller can cancel, so that
+     * an abandoned download does not keep the lock for a whole back-off.
+     */
+    private fun pause(ms: Long, isCancelled: (() -> Boolean)?) {
+        if (isCancelled == null) {
+            sleep(ms)
+            return
+        }
+        var left = ms
+        while (left > 0) {
+            throwIfCancelled(isCancelled)
+            val slice = minOf(left, 250L)
+            sleep(slice)
+            left -= slice
+        }
+    }
+
+    private fun throwIfCancelled(isCancelled: (() -> Boolean)?) {
+        if (isCancelled != null && isCancelled()) throw CancellationException("Download cancelled")
     }
 
     @Throws(IOException::class)
     private fun fetchOnce(
         url: String,
         tmp: File,
+        isCancelled: (() -> Boolean)?,
         onProgress: ((Long, Long) -> Unit)?,
         onRetryAfter: (Long) -> Unit,
     ): Int {
@@ -180,6 +222,9 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Leaves through both use blocks, so the part file is closed before
+                        // download deletes it.
+                        throwIfCancelled(isCancelled)
                         output.write(buffer, 0, read)
                         val at = now()
                         if (onProgress != null && at - lastReport >= 120) {
